After tapping a place to subscribe, the loading dialog can get stuck on screen. If the fragment has been detached by the time the subscribe response arrives, the success handler has no activity, so it cannot dismiss the dialog that was shown. If starting the request throws, the exception is logged but the dialog that was already shown stays up. Even in the normal case, the dialog is only dismissed after navigating back. The dialog should always be closed on the screen it was shown on, whether the subscription succeeds or fails to start.

Today an ITEM tap looks up the row's subscribe URL, calls LoadingAlert.showDialog(getActivity()), and sends the request through EmberRestAPI.subscribeToSubscription with genericErrorListener for failures. The success listener clears the geographies cache, casts getActivity() to SubscriptionsActivity, calls onBackPressed if that is non-null, and then calls LoadingAlert.dismissDialog(activity).

That last call has two weaknesses. The activity used to dismiss the dialog is fetched again when the response arrives, not the one the dialog was shown on. If the fragment has been detached in the meantime, getActivity() returns null, navigation is skipped as intended, and dismissDialog is handed null. The dialog belongs to the original activity, so it is probably never closed. Also, even with an attached fragment, dismissal only happens after onBackPressed. Navigating back can pop this fragment or finish the activity, so the dialog is torn down against a screen that is already going away.

The catch block has a related gap. showDialog runs before subscribeToSubscription. If anything after showDialog throws, the catch only logs "Unable to subscribe at position %d". No listener will ever fire, so nothing dismisses the dialog and the user is left behind a spinner.

My fix is to capture the host activity once, as a final SubscriptionsActivity, at the moment of the tap. The tap comes from a live list, so getActivity() is non-null there. This fragment is created from the subscriptions list screen and probably always lives inside SubscriptionsActivity; the success handler already assumes that with its cast. That one reference is used to show the dialog, to start the request, and to dismiss the dialog. The success handler dismisses first, then clears the cache, then navigates back only if isAdded() is true and the activity is not finishing. A local flag records whether showDialog has returned. The catch block uses it to dismiss the dialog when the request never started.

I considered just moving the existing dismissDialog(activity) call above onBackPressed. That fixes the ordering but not the detached case, because getActivity() is still null then. I also considered wrapping genericErrorListener so failures dismiss the dialog too. I don't know what that shared listener already does, and it is used as-is here, so I leave the error path alone. A failed request keeps behaving exactly as now.

Edge cases. If getSubscribeUrl throws, the flag is still false, showDialog was never called, and the catch only logs, as today. If showDialog itself throws, the flag is also false and we don't try to dismiss something that was never shown. In the success handler, the old activity != null guard becomes isAdded() plus !isFinishing(). A detached fragment still does not try to navigate, just as before. The new part is that an activity which is already finishing is not asked to go back again. The header comment at the top describes the flow, so I extend it to say the dialog is dismissed before stepping back and is also closed when the request cannot be started. The existing comment about exceptions being logged with the position stays true.

Two examples. First, the user taps an item and rotates or leaves the screen before the response comes back. Now: getActivity() is null in onResponse, onBackPressed is skipped, dismissDialog(null) runs, and the dialog on the first activity is probably left open. After the change: dismissDialog(hostActivity) closes it on the activity that showed it, the cache is cleared, and isAdded() is false, so there is no navigation. Second, the user taps item 3 and subscribeToSubscription throws after the dialog is up. Now: "Unable to subscribe at position 3" is logged and the dialog stays. After the change: the same message is logged and the dialog is dismissed, because the flag is true.

A test should pin down three things. A success while attached dismisses the dialog before onBackPressed. A success after detachment still dismisses the dialog on the original activity and does not navigate. An exception thrown after showDialog dismisses it, while an exception from the URL lookup never touches the dialog.

@@ -1,8 +1,10 @@
 /*
  * Reuses the geography list so the user can pick a place to subscribe to. Tapping an item row
- * sends a subscribe request with that row's URL behind a loading dialog. On success, it clears the
- * geographies cache and steps back to the previous screen of the subscription flow. The unfiltered
- * list shows recent cities followed by the geography groups.
+ * sends a subscribe request with that row's URL behind a loading dialog. On success, it dismisses the
+ * dialog on the activity that showed it, clears the geographies cache and steps back to the previous
+ * screen of the subscription flow if the fragment is still attached. If the request cannot be
+ * started, the dialog is dismissed again. The unfiltered list shows recent cities followed by the
+ * geography groups.
  */
 package com.amazon.ember.android.ui.settings_navigation.subscriptions;
 
@@ -27,34 +29,44 @@
         // Only ITEM rows start a subscription, and taps on any other row type are ignored.
         switch (mGeographyAdapter.getItem(position).type) {
             case ITEM:
+                // The host activity is captured once so the loading dialog is always dismissed on
+                // the activity that showed it, even if the fragment is detached before the response.
+                final SubscriptionsActivity hostActivity = (SubscriptionsActivity)getActivity();
+                boolean dialogShown = false;
                 // Any exception from looking up the URL or starting the request is logged with the
                 // tapped position and not rethrown.
                 try {
                     String subscribeUrl = mGeographyAdapter.getSubscribeUrl(position);
-                    LoadingAlert.showDialog(getActivity());
+                    LoadingAlert.showDialog(hostActivity);
+                    dialogShown = true;
                     Response.Listener<SubscribeOutput> subscribeListener = new Response.Listener<SubscribeOutput>() {
                         @Override
                         public void onResponse(SubscribeOutput response) {
+                            // Dismiss the dialog before navigating, so it is not torn down against a
+                            // screen that is already going away.
+                            LoadingAlert.dismissDialog(hostActivity);
+
                             // Update the cache so the change in subscriptions is reflected in other parts of the app
                             ContentManager.getInstance().getContentApi().clearGeographiesCache();
 
-                            // Go back to the previous screen of the subscription flow
-                            SubscriptionsActivity activity = (SubscriptionsActivity)getActivity();
-                            // The fragment may already be detached when the response arrives, and
-                            // in that case the back navigation is skipped.
-                            if (activity != null) {
-                                activity.onBackPressed();
+                            // Go back to the previous screen of the subscription flow. The fragment may
+                            // already be detached, or the activity finishing, when the response arrives,
+                            // and in that case the back navigation is skipped.
+                            if (isAdded() && !hostActivity.isFinishing()) {
+                                hostActivity.onBackPressed();
                             }
-
-                            LoadingAlert.dismissDialog(activity);
                         }
                     };
                     // Request failures are handled by genericErrorListener instead of the success
                     // listener above.
-                    EmberRestAPI.subscribeToSubscription(getActivity(), subscribeUrl, subscribeListener, genericErrorListener);
+                    EmberRestAPI.subscribeToSubscription(hostActivity, subscribeUrl, subscribeListener, genericErrorListener);
                 }
                 catch (Exception ex) {
                     ALog.warn(String.format("Unable to subscribe at position %d", position));
+                    // The request never started, so no listener will dismiss the dialog shown above.
+                    if (dialogShown) {
+                        LoadingAlert.dismissDialog(hostActivity);
+                    }
                 }
                 break;
         }
